An imported image whose aspect ratio differs from the animation frame always gets black bars, because `importImageAsAnimationFrame` offers no other way to fit it. That looks wrong when the other frames fill the canvas or have a light background.

Callers should be able to choose `"contain"` (bars, as today), `"cover"` (fill the frame and crop the centre) or `"stretch"` (fill it and ignore the aspect ratio), and to pick the bar colour as a colour name or `#RRGGBB`. An unsupported mode or malformed colour should fail with a clear error before any file work. Existing calls must give the same frames as now.

The fitting behaviour lives in a single string. `filter` always scales with `force_original_aspect_ratio=decrease` and then pads to the frame size with `color=black`. The function takes only a path, a directory and two sizes, so a caller has no way to influence that string. An image with a different aspect ratio therefore always ends up with black borders.

A 1000x500 image going into a 320x240 frame shows the effect. Today it is scaled to 320x160 and padded with 40 black rows above and 40 below. With `"cover"` the chain becomes `scale=320:240:force_original_aspect_ratio=increase,crop=320:240`, so the image is scaled to 480x240 and loses 80 columns on each side. With `"stretch"` the chain is just `scale=320:240`, and the picture is squeezed horizontally. With `"contain"` and `#FFFFFF` the geometry matches today's, but the bars are white.

I add two trailing parameters, `fitMode` and `padColor`, with the defaults `"contain"` and `"black"`. For those defaults the new helper produces exactly the filter string that is built now, so a four-argument call renders the same frame. A separate function per mode would repeat the path handling, the ffmpeg call and the size check around one differing string. Letting callers pass a raw filter would be more flexible, but it would expose ffmpeg syntax and make it easy to produce a frame of the wrong size, which the header comment says is deleted and rejected.

That size check is the main constraint on the new modes: each chain has to finish at exactly the rounded width and height. `pad` does this for `"contain"`. In `"cover"`, scaling with `increase` makes both dimensions at least as large as the frame, and `crop` then cuts to the frame size. `crop` centres its window when no offsets are given, so I leave them out. A plain `scale` to both dimensions is exact by definition. The helper receives the size as one `width:height` string made from `safeWidth` and `safeHeight`, so the existing rounding and the minimum of 2 apply to every mode. A requested size of 1.4x0.6 still becomes `2:2`.

The filter is currently assembled after `ensureDirectory` and after a content URI may have been copied into the sandbox. If validation happened there, a mistyped mode would leave a new directory or a copied image behind for a call that could never succeed. I therefore build the filter right after the sizes are known and before `ensureDirectory`. Nothing between the two positions changes the sizes, so moving it is safe.

An unknown mode throws a `UTSError` instead of falling back to `"contain"`, since a silent fallback would hide a typo such as `"Cover"` behind the very bars the caller wanted to avoid. The colour must be either letters only or `#` with six hex digits, because a comma or colon in it would be read as filter syntax. I check it in every mode, although only `"contain"` uses it, so that a bad value does not stay unnoticed until someone switches modes. A name made of letters that ffmpeg does not know still passes this check and should then fail in ffmpeg itself, because I do not want to maintain a copy of its colour table.

Two limits remain. The pad colour only fills the borders; it does not flatten transparent areas inside a source image. Also, the present comment says the image is shrunk, but `decrease` enlarges a small image up to the box as well, so the new comment describes scaling in both directions.

Tests should pin the default filter string for 320x240 character for character, and the strings for `"cover"` and `"stretch"`. They should also confirm that `"Cover"`, an empty mode and `#FFF` each throw before the frames directory is created. A rendered `"cover"` frame with an odd size such as 321x241 is worth including, because cropping can round odd dimensions in some pixel formats, and the result has to match exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders one image into a PNG frame of the requested size with ffmpeg and returns the new file
  * path. A content URI is first copied into the sandbox, and a plain path must already exist.
+ * The fit mode decides how an image with another aspect ratio fills the frame: with borders
+ * (contain, the default), cropped around the centre (cover) or distorted (stretch).
  * getImageInfo then checks the output size, and a frame of the wrong size is deleted and rejected.
  */
 package uni.UNI1AC321B
@@ -17,8 +19,32 @@
 import uts.sdk.modules.DCloudUniMedia.GetImageInfoOptions
 import uts.sdk.modules.DCloudUniMedia.GetImageInfoSuccess
 
+// A colour name made of letters, or #RRGGBB. Anything else could be read as filter syntax.
+private val framePadColorPattern = Regex("[A-Za-z]+|#[0-9A-Fa-f]{6}");
+
+// Builds the ffmpeg filter chain for a fit mode. frameSize is "width:height", and every chain must
+// end at exactly that size, because the rendered frame is checked against it.
+private fun buildFrameFitFilter(frameSize: String, fitMode: String, padColor: String): String {
+	if (!framePadColorPattern.matches(padColor)) {
+		throw UTSError("边框颜色无效，无法添加帧: ${padColor}");
+	}
+	return when (fitMode) {
+		// Scales the image to the largest size that fits inside the box while keeping its aspect
+		// ratio, then pads it to the exact size with centred borders.
+		"contain" -> "scale=${frameSize}:force_original_aspect_ratio=decrease,pad=${frameSize}:(ow-iw)/2:(oh-ih)/2:color=${padColor}";
+		// Scales the image until it covers the whole box while keeping its aspect ratio, then cuts
+		// off what sticks out. crop is centred when it gets no offsets.
+		"cover" -> "scale=${frameSize}:force_original_aspect_ratio=increase,crop=${frameSize}";
+		// Scales both sides independently, so the aspect ratio is not kept.
+		"stretch" -> "scale=${frameSize}";
+		else -> throw UTSError("不支持的图片适配方式，无法添加帧: ${fitMode}");
+	};
+}
+
 // 将图片转为指定画幅的 PNG 帧文件，并返回新文件路径。
-suspend fun importImageAsAnimationFrame(imagePath: String, framesDir: String, frameWidth: Number, frameHeight: Number): String {
+// fitMode is "contain", "cover" or "stretch". padColor is the border colour, which only "contain"
+// draws, but it is validated in every mode.
+suspend fun importImageAsAnimationFrame(imagePath: String, framesDir: String, frameWidth: Number, frameHeight: Number, fitMode: String = "contain", padColor: String = "black"): String {
 	val normalized = normalizeMediaPath(imagePath);
 	// The content scheme may appear on either the raw or the normalized path, and such URIs skip
 	// the file-existence check.
@@ -32,6 +58,9 @@
 	// Sizes are rounded and held at a minimum of 2, so 1.4x0.6 becomes 2x2 and 320.5 becomes 321.
 	val safeWidth = Math.max(Math.round(frameWidth), 2);
 	val safeHeight = Math.max(Math.round(frameHeight), 2);
+	// Built before any directory or file is created, so a bad fit mode or border colour leaves
+	// nothing behind.
+	val filter = buildFrameFitFilter("${safeWidth.toString(10)}:${safeHeight.toString(10)}", fitMode, padColor);
 	ensureDirectory(framesDir);
 	// The shared counter goes up before the name is built, so two frames made in the same
 	// millisecond get different file names.
@@ -44,9 +73,6 @@
 			sourcePath = sandbox;
 		}
 	}
-	// Shrinks the image to fit inside the box while keeping its aspect ratio, then pads it to the
-	// exact size with centred black borders.
-	val filter = "scale=${safeWidth.toString(10)}:${safeHeight.toString(10)}:force_original_aspect_ratio=decrease,pad=${safeWidth.toString(10)}:${safeHeight.toString(10)}:(ow-iw)/2:(oh-ih)/2:color=black";
 	val imgSafe = escapeCommandPath(sourcePath);
 	val dstSafe = escapeCommandPath(targetFrame);
 	val command = "-y -i \"${imgSafe}\" -vf \"${filter}\" -frames:v 1 \"${dstSafe}\"";
